Starting the dynamic group import again while an earlier import is still running can submit every preset a second time. The user may then get duplicate groups, or more than the shared limit allows. Repeated calls should do nothing until the running import has reported its result.

importGroups works out remainCount from the group counts at the moment of the call. If that covers needCreateCount, it hands the presets to addNewDynamicGroups. The result arrives through a callback, so the work is probably asynchronous, and the counts probably do not include the new groups until it finishes. Nothing records that an import is under way, so a second call in that window sees the same numbers and passes the same comparison. SelfGroupDialogDynamicGroupFragment calls importGroups(requireContext()), and a quick double tap there is a likely way to trigger this.

Suppose the limit is 20, 15 groups exist and there are 4 presets. The first call computes a remainCount of 5, and 5 >= 4 starts the import. Under the present lines, a second call before the counts change also computes 5 and submits the 4 presets again, so 8 groups are requested for 5 free slots. With 8 existing groups, remainCount is 12 and both requests fit, which would leave each preset present twice unless something further down rejects duplicates. Under the new lines the second call finds isImporting true and returns, so only 4 groups are requested in both cases.

I keep the state in StaticFunctions rather than disabling a button in the fragment, because every caller of importGroups is then covered, and because the object outlives a dialog that is closed and reopened during the import. The check goes before the limit comparison. If the counts do grow while the import runs, a repeated call therefore cannot show stockgroup_create_group_tip for an import that is succeeding. The ignored call shows no message of its own, since the running import still ends in showImportResult. The field is @Volatile because I have not confirmed which thread runs the callback.

The flag is cleared first thing in the callback, for success and failure alike, so a failed import can be retried at once. It is set before addNewDynamicGroups is called, so a callback that fires synchronously also leaves it false. The risk is a path on which the callback never fires, because imports would then stay blocked until the process restarts; I still have to check that addNewDynamicGroups always reports back. A test should hold the callback, call importGroups twice and expect one submission, then deliver false and expect a third call to submit again. It should also check that a call refused by the limit leaves the flag unset.

@@ -27,6 +27,13 @@
 object StaticFunctions {
 
     /**
+     * 是否正在导入动态自选股
+     * Set when the presets are submitted and cleared when the result arrives, whatever it is.
+     */
+    @Volatile
+    private var isImporting = false
+
+    /**
      * 打开动态自选股
      */
     fun openDynamicGroups(context: Context) {
@@ -50,10 +57,19 @@
         // dynamic groups, 3 slots remain, so three presets can be created but four cannot.
         val remainCount = StockGroupManager.getInstance().getLimitNum() - (normalGroupCount + dynamicGroupCount)
         val needCreateCount = DynamicGroupConstants.DESCRIPTION_REPLACEMENTS.size
+        // The counts may not include an import that is still running, so a repeated call could pass
+        // the check below and submit every preset again. The running import reports its own result.
+        if (isImporting) {
+            return
+        }
         // The presets are passed in a single call, and the import does not start at all when there
         // is not room for every one of them.
         if (remainCount >= needCreateCount) {
-            DynamicGroupOperation.addNewDynamicGroups(DynamicGroupConstants.DESCRIPTION_REPLACEMENTS) { showImportResult(it) }
+            isImporting = true
+            DynamicGroupOperation.addNewDynamicGroups(DynamicGroupConstants.DESCRIPTION_REPLACEMENTS) {
+                isImporting = false
+                showImportResult(it)
+            }
         } else {
             HXToast.showMessageRes(R.string.stockgroup_create_group_tip)
         }
